Several checks in the lesson video comment tests pass whether or not the behaviour they name actually happens. The clearest case is the network-change test. It opens the overall rating list, sends a connectivity broadcast and then looks for a comment that the first load already showed, so a screen that never reloads still passes. Other tests prove that something appears but never prove that something went away. This applies to the "be the first" placeholder, a rejected comment, the empty-collection message and a duplicated list after a reload. The tests should fail when the screens keep stale or duplicated content.

The network test named aNetworkChangeReloadsTheRatingListFromItsFirstPage opens CompositeScoreActivity and makes the shadow ConnectivityManager report a connected wifi network. It broadcasts CONNECTIVITY_ACTION, settles the test server for two seconds, and then asserts that "讲得很清楚" is shown. The overall rating test shows that this same text is already on the list right after the activity opens, before any broadcast. The final check therefore holds even if the activity ignores the broadcast completely. The test cannot catch a missing reload, and it cannot catch a reload that appends the first page again instead of starting over, even though its name promises both.

To make the test mean something, the server has to hold data after the screen opens that the first load could not have seen. TestServer.get().table(...).add(StubServer.row(...)) already seeds rows in this file. I can add a vcomments row after the list has loaded and let the server settle. At that point the new text must not be on screen. After the broadcast it must be. That difference is what "reloads" means.

"From its first page" is the other half. If the receiver fetches page one and appends it to the existing adapter data, the old comment shows up twice. I can't know how many times the seeded comment legitimately appears. So instead of hard-coding a count, I count its visible occurrences before the broadcast and require the same count afterwards. For example, if the seeded list shows "讲得很清楚" once, a correct reload still gives one. An appending reload gives two and the test fails. Under the present lines both behaviours pass silently.

The file has no way to assert that text is absent. Screens offers shows and first, and a texts helper is imported but never called here. I don't want to guess its signature. The honest choice is a small helper in this class. It walks the activity's decor view, visits every shown TextView, and counts those whose text contains the given string. A second helper, lacks, asserts that this count is zero. I write it recursively so it needs no new collection import. It skips views that are not shown, so hidden placeholders don't count as present. It uses the fully qualified android.view.ViewGroup and android.widget.TextView names the file already uses inline. Only the Activity import is new, plus assertFalse for one check below.

The helper looks at the activity window only. A comment typed into the star dialog lives in the dialog's own window, so it can't make lacks fail on the player. That matters for the next case. In aCommentNeedsStarsAndText, a zero-star comment "没有星" is rejected with "请选择星级！" and the dialog is dismissed. The test then checks only the server table at the very end. A screen could still insert the rejected text into its local list. Right after the dismissal I assert lacks(player, "没有星"). The check passes today if the activity behaves, and it fails if the rejected comment leaks into the list.

The chapter-change test plays 第2节, which has no comments, and correctly sees "赶紧抢个沙发吧". It then switches to 第1节, returns to the comments tab and posts. Today it only checks that the stored row has SPID "11". It never checks that the comments tab now shows the comments of the new video, or that the placeholder is gone. A player that keeps the old, empty comment list after a chapter change would pass. The first test shows that video "11" carries the seeded "讲得很清楚" comment by 小王. So after returning to the comments tab I require "讲得很清楚" to be shown and the placeholder to be absent. I also sharpen the row check to the same triple the first test uses: SPID "11", the content "第一节复习" and STARNUM 5L. Then I require the new comment to be listed. The dialog path stores STARNUM as a Long in the first test, so 5L is consistent with how this screen posts.

For the overall rating list I considered checking STARNUM for the posted rating as well. EvaluateVideoActivity posts through a different screen than the star dialog, and nothing here shows how it encodes the rating, so that assertion would rest on a guess. What I can pin down is the list itself. After the evaluate screen finishes and the server settles, "整体很好" must appear exactly once. A refresh that appends the first page again would show it twice, or would duplicate the rest of the list. I don't need a before-count here because the content is unique to this test.

anOverallRatingNeedsStarsAndText checks both rejection toasts but not that the screen stays open. A screen that shows the warning and then finishes anyway would pass, and so would one that finishes without sending. I add assertFalse(evaluate.isFinishing()) after each rejection. This mirrors the positive test, which asserts isFinishing() after a successful submit. The rule is then stated both ways.

In the collection test, the second screen opens after a knowcollects row is added. Today it checks that the collected point is listed, but not that the server's "您还没有收藏知识点" message is gone. A screen that always shows the empty message above its list would pass. I add lacks(mine, "您还没有收藏知识点").

There is one edge to watch in the helper. TextView.isShown() is true only when the view and all its ancestors are visible and attached. Robolectric attaches the decor view of a resumed activity, so the visible list rows count and a GONE placeholder does not. A ViewPager keeps neighbouring pages attached and visible. On the player, the 简介 tab's texts might still be counted while the comments tab is selected. None of the strings I check for absence appear in the introduction, so this does not affect the new checks.

Another edge concerns the seeded network row. It uses the same columns the tests already read from vcomments: USERID, SPID, CONTENT and STARNUM. I use USER_ID and SPID "11", which matches what the posting tests store, so the server's list query should include it the way it includes a freshly posted comment. The row is only added in this test, so the "first row for USER_ID" lookups elsewhere are unaffected. The server settles once before the broadcast, so any request still in flight from opening the screen completes before the absence check. Otherwise a late first page could confuse it.

Nothing in the production code changes, and no existing assertion is dropped or loosened. Every current check stays, and each test gains a condition that fails for a stale, duplicated or leaked screen. The helpers are package-level statics next to comment(), so other tests in this package could use them. No existing name changes.

What the tests should pin down afterwards is this. A network change makes data that appeared on the server after opening show up, without duplicating what was already listed. A chapter change replaces the comment list. Rejected input never reaches the list or closes the evaluate screen. A non-empty collection hides the empty message.

@@ -4,10 +4,12 @@
 import static com.wellano.chat.carfriend_hj.Screens.shows;
 import static com.wellano.chat.carfriend_hj.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -63,6 +65,31 @@
         TestServer.settle(2000);
     }
 
+    /** how many shown texts in the screen's window contain the given text */
+    static int occurrences(Activity screen, String text) {
+        return occurrences(screen.getWindow().getDecorView(), text);
+    }
+
+    private static int occurrences(View view, String text) {
+        if (!view.isShown()) {
+            return 0;
+        }
+        int found = view instanceof android.widget.TextView
+                && ((android.widget.TextView) view).getText().toString().contains(text) ? 1 : 0;
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found += occurrences(group.getChildAt(i), text);
+            }
+        }
+        return found;
+    }
+
+    /** fails if any shown text in the screen's window contains the given text */
+    static void lacks(Activity screen, String text) {
+        assertEquals("still on screen: " + text, 0, occurrences(screen, text));
+    }
+
     @Test
     public void aCommentPostedUnderTheVideoIsKeptAndListed() {
         VideoActivity player = player();
@@ -81,6 +108,7 @@
         comment(player, 0, "没有星");
         assertEquals("请选择星级！", ShadowToast.getTextOfLatestToast());
         Screens.openDialog().dismiss();
+        lacks(player, "没有星");
         comment(player, 3, "   ");
         assertEquals("请输入评价信息！", ShadowToast.getTextOfLatestToast());
         assertTrue(TestServer.get().where("vcomments", "USERID", USER_ID).isEmpty());
@@ -112,8 +140,12 @@
         TestServer.settle(2000);
         shows(player, "初次申领驾驶证的实习期为12个月。");
         ((View) first(player, "评论").getParent()).performClick();
+        shows(player, "讲得很清楚");
+        lacks(player, "赶紧抢个沙发吧");
         comment(player, 5, "第一节复习");
-        assertEquals("11", TestServer.get().first("vcomments", "USERID", USER_ID).get("SPID"));
+        Map<String, Object> row = TestServer.get().first("vcomments", "USERID", USER_ID);
+        assertEquals(Arrays.asList("11", "第一节复习", 5L), Arrays.asList(row.get("SPID"), row.get("CONTENT"), row.get("STARNUM")));
+        shows(player, "第一节复习");
     }
 
     @Test
@@ -137,17 +169,25 @@
         assertEquals("整体很好", TestServer.get().first("vcomments", "USERID", USER_ID).get("CONTENT"));
         TestServer.settle(2000);
         shows(scores, "整体很好");
+        assertEquals("the posted rating is listed once", 1, occurrences(scores, "整体很好"));
     }
 
     @Test
     public void aNetworkChangeReloadsTheRatingListFromItsFirstPage() {
         CompositeScoreActivity scores = open(CompositeScoreActivity.class, new Intent(RuntimeEnvironment.getApplication(), CompositeScoreActivity.class));
+        shows(scores, "讲得很清楚");
+        int before = occurrences(scores, "讲得很清楚");
+        TestServer.get().table("vcomments").add(StubServer.row("USERID", USER_ID, "SPID", "11", "CONTENT", "网络恢复后的评价", "STARNUM", 4L));
+        TestServer.settle(1000);
+        lacks(scores, "网络恢复后的评价");
+
         ConnectivityManager connectivity = (ConnectivityManager) scores.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         TestServer.settle(2000);
-        shows(scores, "讲得很清楚");
+        shows(scores, "网络恢复后的评价");
+        assertEquals("the reload starts over instead of appending", before, occurrences(scores, "讲得很清楚"));
     }
 
     @Test
@@ -156,10 +196,12 @@
         ((EditText) evaluate.findViewById(R.id.evaluat_comment_video)).setText("没有星");
         first(evaluate, "提交").performClick();
         assertEquals("您还未进行评分哦 ！", ShadowToast.getTextOfLatestToast());
+        assertFalse(evaluate.isFinishing());
         ((RatingBar) evaluate.findViewById(R.id.star_evaluate_video)).setRating(3);
         ((EditText) evaluate.findViewById(R.id.evaluat_comment_video)).setText("");
         first(evaluate, "提交").performClick();
         assertEquals("请输入评价信息！", ShadowToast.getTextOfLatestToast());
+        assertFalse(evaluate.isFinishing());
         TestServer.settle(500);
         assertTrue(TestServer.get().where("vcomments", "USERID", USER_ID).isEmpty());
     }
@@ -174,6 +216,7 @@
         TestServer.get().table("knowcollects").add(StubServer.row("USERID", USER_ID, "KnowledgeId", 2L));
         CollectionVideoActivity mine = open(CollectionVideoActivity.class, intent);
         shows(mine, "第一章-第2节", "同方向有两条以上车道的，左侧为快速车道。");
+        lacks(mine, "您还没有收藏知识点");
     }
 
     @Test
